The bookmark dialog tries to raise the soft keyboard once its window has focus, but it ignores the system's answer. If the request is refused because the input method is not ready yet, no keyboard appears, and the user has to tap the address field. A refused request should be tried again for a short, limited time, and the attempts should stop once the dialog no longer has focus.

ShowKeyboardRunnable requests focus on the field, fetches the InputMethodManager and calls showSoftInput(view, 0) exactly once. That call returns a Boolean, and false means the request was not accepted, typically because the view is not yet the one the input method is serving. The present code drops this result. The header comment says that the keyboard is raised after a short delay, but nothing here notices when that does not happen.

A longer initial delay would be the simplest answer, but it would slow down every opening of the dialog and would still be a guess about how long the system needs. Forcing the keyboard with a different flag could change how it behaves after the dialog closes, so I keep flag 0. The return value already tells me whether the request went through, so I let the runnable act on it: after a refusal it posts itself again on the same view. The first attempt runs exactly as today, and a device that accepts it sees no difference.

The repetition needs two limits. The first is a count: retriesLeft starts at 5 and each retry waits 100 ms, so a device that never accepts gets six calls in total, the last one about 500 ms after the first. After that the field simply keeps focus and the user can tap it, as now. The second is window focus. If showSoftInput returns false and hasWindowFocus() is also false, the dialog has been dismissed or something covers it, and repeating the request would be pointless. I check this after the call, so the first attempt stays unchanged. A retry that was already posted when the dialog closes makes one more harmless request and then stops. If the window regains focus, a new runnable is probably posted with its own count. Two short chains could then overlap briefly, but both are bounded and ask for the same thing.

Suppose showSoftInput returns false on the first call and would return true 100 ms later. Under the present lines there is one call, the false is lost and no keyboard is requested again. Under the new lines retriesLeft drops from 5 to 4, the second call returns true and run returns without posting anything further. If the first call returns true, both versions make one call, and retriesLeft stays at 5. One cost remains: each retry also calls requestFocus(), so someone moving focus with a hardware keypad during that half second could see it jump back to the field. I accept that, because the request needs the field to be focused.

A test should pin down the number of calls for three sequences: accepted at once gives one, refused then accepted gives two, and always refused with window focus gives six. A further case should have the view report no window focus after a refusal and check that nothing more is posted. The header comment needs to mention the repeated request. The constructor of ShowKeyboardRunnable keeps its single parameter, and the public way to open the dialog is untouched.

@@ -4,7 +4,8 @@
  * and wires the cancel button to DismissClickListener, the text field to BookmarkTextWatcher and
  * the insert button to BookmarkSubmitClickListener. Those helpers read the internal views and
  * defaultColor directly, and they call showStatusFor to report progress or errors. Once the window
- * gains focus, the soft keyboard is raised after a short delay.
+ * gains focus, the soft keyboard is raised after a short delay, and the request is repeated a few
+ * times if the system refuses it.
  */
 package com.obnevio.supernote.views
 
@@ -75,13 +76,33 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard for the view. showSoftInput returns false when the input method
+     * is not ready to serve the view, so a refused request is repeated up to MAX_RETRIES times
+     * for as long as the window keeps its focus.
+     */
     private class ShowKeyboardRunnable(
             private val view: TextView
     ) : Runnable {
+        private var retriesLeft = MAX_RETRIES
+
         override fun run() {
             view.requestFocus()
             val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(view, 0)
+            val accepted = inputManager.showSoftInput(view, 0)
+            // Without window focus the dialog is dismissed or covered, so asking again is useless.
+            if (accepted || !view.hasWindowFocus()) {
+                return
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--
+                view.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val RETRY_DELAY_MS = 100L
         }
     }
 
